When ads are turned off, the settings screen destroys its banner but keeps pointing at it. Every later resume, and the screen's final teardown, destroys that same banner again. A banner should be destroyed exactly once, and nothing should point at it afterwards. This matters most when the ad setting changes while the screen is open or coming back from a sub-page.

loadBannerAd runs on every onResume and has two branches. In the ads-enabled branch, it checks whether bv is non-null, removes it from bannerContainer, calls bv.destroy(), and then immediately assigns a fresh UnifiedBannerView to bv. So in that branch the old reference never outlives its destruction. The ads-disabled branch does the same removal and destroy, but it never sets bv to null. From then on bv refers to a view that has already been destroyed, and every check of the form bv != null still passes.

That leaves a destroyed banner reachable from three places. Suppose ads were on at the first resume, so bv holds a live banner. Then LXCacheMember.isshowad probably turns false, perhaps after the cached flag is refreshed while the user is on the week-start or sound page. The next resume destroys bv, and the next resume destroys it again. onDestroy then removes and destroys it a third time, and only there is bv finally set to null. If ads come back on instead, the enabled branch calls destroy on the stale view once more before replacing it. The ad SDK gives no promise that destroy can be repeated safely, so each of these extra calls is a real risk, not just wasted work.

The onDestroy code already shows the right order: remove, destroy, then null. I want one private helper that does exactly that and is used by all three callers: both branches of loadBannerAd and onDestroy. I could instead add a single bv = null in the disabled branch. But the same four-line release would then still live in three copies, and only one of them would be correct, which is how this slipped in. I am deliberately not changing the rebuild-on-every-resume behaviour in the enabled branch. The class comment describes that as intended, and it is a separate decision about ad refreshing.

With the helper, each branch keeps its current visible effect. The enabled branch still adds a new banner, shows the container and calls loadAD. The disabled branch still hides the container with View.GONE. onDestroy still releases before super.onDestroy(). The class comment ("released in onDestroy") stays true. The inline comments in loadBannerAd and onDestroy need rewording so they describe the release instead of spelling out removeView and destroy. I will also note at the bv field that it is null whenever no live banner is attached.

A test should cover the sequence resume with ads on, resume with ads off, resume with ads off, destroy. On the shared banner that gives three destroy calls today (the disabled-branch call, the repeat call, and the onDestroy call, in addition to none for the first resume), and exactly one afterwards. A second test should cover ads off then on, and check that the stale banner is not destroyed again before the new one is created.

@@ -40,6 +40,9 @@
      */
     private TextView txt_rili,txt_sound;
     ViewGroup bannerContainer;
+    /**
+     * The banner currently attached to bannerContainer; null whenever no live banner is attached.
+     */
     UnifiedBannerView bv;
 
     public static void start(Context context) {
@@ -128,35 +131,36 @@
     public void onADLeftApplication() {
     }
     public void loadBannerAd() {
-        // Because this runs on every resume, the previous banner is removed and destroyed before a
-        // new one is added and loaded.
+        // Because this runs on every resume, the previous banner is released before a new one is
+        // added and loaded.
         if(LXCacheMember.isshowad(context)) {
             String posId = AdConfig.tengxun_bottom_line;
-            if (bv != null) {
-                bannerContainer.removeView(bv);
-                bv.destroy();
-            }
+            releaseBanner();
             bv = new UnifiedBannerView(activity, posId, this);
             bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
             bannerContainer.setVisibility(View.VISIBLE);
             bv.loadAD();
         }else{
-            // With ads disabled, an existing banner is destroyed and the container is hidden.
-            if (bv != null) {
-                bannerContainer.removeView(bv);
-                bv.destroy();
-            }
+            // With ads disabled, an existing banner is released and the container is hidden.
+            releaseBanner();
             bannerContainer.setVisibility(View.GONE);
         }
     }
-    @Override
-    protected void onDestroy() {
-        // Detaches and destroys the banner before the activity goes away, then clears bv.
+    /**
+     * Detaches and destroys the current banner once, then clears bv so that a later resume or
+     * onDestroy does not destroy the same view again.
+     */
+    private void releaseBanner() {
         if (bv != null) {
             bannerContainer.removeView(bv);
             bv.destroy();
             bv = null;
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // Releases the banner before the activity goes away.
+        releaseBanner();
         super.onDestroy();
     }
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
